Accepting or refusing the restore of a profile pending deletion can overlap with another answer. A second accept while the first restore is still running starts a second restore. A refusal in the same window clears the repositories under the running restore. Refusing also never turns the loading flag on, so the screen cannot tell that work is under way.

An answer that arrives while an earlier one is still being carried out should be ignored. The loading flag should be on during a refusal and during the step after the success alert is confirmed. Confirming that alert must never be ignored.

The two answers on this screen contradict each other, yet nothing in the class keeps them apart. `onAcceptRestorePendingDeletionProfile` sets the loading flag to true and goes straight into `dependencies.restoreProfileUseCase()`, without checking whether a step is already running. `onRefuseRestorePendingDeletionProfile` calls `dependencies.accountRepository()` at once, which clears the repositories. Both are launched on the io dispatcher, so two quick taps become two coroutines that can run side by side.

The loading flag looks like protection, but it is only an output. The accept path writes it and never reads it, and the refuse path does not touch it at all. The screen calls `acceptRestorePendingDeletionProfile` and `refuseRestorePendingDeletionProfile` with the destination it came from, and it may well hide its buttons while loading is true. Even then the flag is set inside the launched coroutine, so a second tap can land before the first coroutine has written it. During a refusal the screen has no signal whatsoever.

Take two accepts with `Destination.EmptyDestination`, the second arriving while the first restore call is suspended. Under the present lines `restoreProfileUseCase()` is called twice, and if both succeed, two success alerts are queued. Whichever accept finishes first also writes `loading = false` while the other is still restoring, so the flag is wrong for the remainder. Under the new lines the second call fails to take the lock and returns. There is one restore call, and the flag belongs to the accept that is actually running.

The mixed case is worse. Take an accept followed by a refusal, both with `Destination.LoadingDestination`, while the restore is in flight. Today the refusal clears the repositories and records the profile as not restored, while the accept carries on and may still succeed. With the new lines the refusal returns before `accountRepository()` is reached, so nothing is cleared and nothing is recorded as refused. The user can refuse again once the first answer has finished, for example after a failed restore.

The check has to be atomic, because both answers run on io and may be on different threads. Reading `uiState.value` and then writing it would leave a gap between the read and the write. Comparing and swapping the state object would depend on how `VelvaVikProfileState` defines equality, which I would rather not build on. A `Mutex` from the coroutines library, which the class already uses, gives me `tryLock()` for the answers. It also gives a suspending wait for the one step that must not be dropped.

That step is the one behind the success alert. `onSuccessDialogClosed` either pops the navigator or records the restore through `onProfileRestoredDuringOnBoarding()`. If it used the same ignore-when-busy rule, a fast confirm could arrive while the accept coroutine is still finishing. It would then be thrown away, and the user would stay on the screen with a restored profile and no alert. So the confirm step uses `withLock` and waits its turn. The wait suspends the coroutine and does not block the main thread. While the confirm step holds the lock, a new accept or refusal is ignored, so a refusal cannot start recording the opposite result in the middle of it.

I put the guard in the suspend functions and not in the two launching functions. The suspend functions are public as well, and a guard only at the launch site would leave them open to the same overlap. The price is that a rejected tap still launches a coroutine that returns immediately. It also means that when two taps arrive almost together, the first coroutine to reach the lock wins, and this need not be the first tap. Either way only one of the two answers is carried out, which is the property that matters.

Loading should follow the same boundaries as the lock, so I move it into one helper that sets it to true, runs the step and sets it to false in a `finally`. Accept, refuse and the confirm step all go through it. The flag is cleared before the lock is released. In the opposite order, a new answer could set the flag to true and then have it overwritten by the step that was just ending.

The `finally` blocks also matter for steps that do not end normally. If the restore call throws or the coroutine is cancelled today, the closing write of `loading = false` is never reached. With a lock in play, a missed release would be more serious, because every later answer would be silently ignored. Releasing it in `finally` means that a thrown exception still propagates as it does now, while the view model stays usable.

The accept body keeps its own early write of `loading = false` at the top of `onSuccess`, so the flag is still off by the time the rest of the success branch runs. The write at the end of the function and its comment become redundant once the helper clears the flag after either branch. I move the body into a private function, so the public one only states that it is an answer and the restore logic keeps its indentation.

`Mutex` is not reentrant, so no guarded function may call another guarded one. `onSuccessDialogClosed` calls `onProfileRestoredDuringOnBoarding()` while it holds the lock, so that function must stay unguarded. It is public, and a direct call to it therefore still does not take part in the exclusion. I accept that, because guarding it would make the confirm step wait for itself.

There is a limit I leave on purpose. The lock is released once the alert has been queued, not when it is confirmed. Holding it until the confirm would be stricter, but if the alert can ever go away without a confirm, the screen would ignore every answer from then on. A refusal between those two moments is therefore still carried out; the alert probably covers the buttons by then, but that still has to be checked.

Tests should suspend the restore call and check that a second accept does not call it again, and that a refusal in that window leaves the repositories alone. After a failed restore, another accept must run. A suspended refusal should show `loading = true` and then false when it ends, including when clearing throws. For the confirm step, a test should hold an answer open, confirm an alert queued earlier, and check that the pop happens once that answer has finished. An unrelated destination should still clear the repositories on refusal and do nothing more.

@@ -3,7 +3,9 @@
  * through uiState. The public methods launch their suspend counterparts on the io dispatcher in
  * viewModelScope. Accepting runs the restore call and queues a success alert whose confirm button
  * chooses the next step from the Destination. Refusing clears repositories first, then chooses its
- * step from the Destination in the same way.
+ * step from the Destination in the same way. Accepting and refusing never overlap: an answer that
+ * arrives while another step is in progress is ignored, while the step behind the confirm button
+ * waits for its turn instead.
  */
 package onboarding.restoredeletionprofile.viewmodel
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import onboarding.restore.VelvaVikProfileState
 import androidx.lifecycle.viewModelScope
 
@@ -42,6 +46,12 @@
      */
     private val mutableState = MutableStateFlow(VelvaVikProfileState(loading = false))
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * Held while an answer or the step after the success alert is carried out. It is not
+     * reentrant, so a step that holds it must not start another guarded step.
+     */
+    private val stepInProgress = Mutex()
 
     /**
      * Records true through navigationUseCase's repository; on success the returned value goes to
@@ -66,8 +76,13 @@
     }
 
     suspend fun onAcceptRestorePendingDeletionProfile(action: Destination) {
-        mutableState.value = VelvaVikProfileState(loading = true)
+        runAnswer { restoreProfile(action) }
+    }
 
+    /**
+     * Runs the restore call, then queues the success alert or displays the error.
+     */
+    private suspend fun restoreProfile(action: Destination) {
         dependencies.restoreProfileUseCase()
             .onSuccess {
                 mutableState.value = VelvaVikProfileState(loading = false)
@@ -94,21 +109,20 @@
             .onFailure { error ->
                 profileRepository.displayError(error)
             }
-        // Runs after either branch, so loading is also cleared after displayError reports a
-        // failure.
-        mutableState.value = VelvaVikProfileState(loading = false)
     }
 
     suspend fun onRefuseRestorePendingDeletionProfile(action: Destination) {
-        // Clearing runs before any navigation and for every destination.
-        dependencies.accountRepository()
+        runAnswer {
+            // Clearing runs before any navigation and for every destination.
+            dependencies.accountRepository()
 
-        // EmptyDestination pops through acceptUseCase's repository; LoadingDestination records
-        // not-restored; any other destination does nothing more.
-        if (action == Destination.EmptyDestination) {
-            dependencies.acceptUseCase.repository.pop()
-        } else if (action == Destination.LoadingDestination) {
-            onRefuseRestorePendingDeletionProfileDuringOnBoarding()
+            // EmptyDestination pops through acceptUseCase's repository; LoadingDestination records
+            // not-restored; any other destination does nothing more.
+            if (action == Destination.EmptyDestination) {
+                dependencies.acceptUseCase.repository.pop()
+            } else if (action == Destination.LoadingDestination) {
+                onRefuseRestorePendingDeletionProfileDuringOnBoarding()
+            }
         }
     }
 
@@ -126,10 +140,41 @@
      * other destinations do nothing.
      */
     private suspend fun onSuccessDialogClosed(action: Destination) {
-        if (action == Destination.EmptyDestination) {
-            navigator.pop()
-        } else if (action == Destination.LoadingDestination) {
-            onProfileRestoredDuringOnBoarding()
+        // Waits rather than gives up: the alert is already gone, so a dropped confirm would leave
+        // the user without a next step.
+        stepInProgress.withLock {
+            trackLoading {
+                if (action == Destination.EmptyDestination) {
+                    navigator.pop()
+                } else if (action == Destination.LoadingDestination) {
+                    onProfileRestoredDuringOnBoarding()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out an accept or a refusal, or returns at once if another step is in progress.
+     */
+    private suspend fun runAnswer(step: suspend () -> Unit) {
+        if (!stepInProgress.tryLock()) return
+        try {
+            trackLoading(step)
+        } finally {
+            stepInProgress.unlock()
+        }
+    }
+
+    /**
+     * Turns loading on for the step and clears it however the step ends. Called only while
+     * stepInProgress is held, so one step never clears the flag of another.
+     */
+    private suspend fun trackLoading(step: suspend () -> Unit) {
+        mutableState.value = VelvaVikProfileState(loading = true)
+        try {
+            step()
+        } finally {
+            mutableState.value = VelvaVikProfileState(loading = false)
         }
     }
 }
